The folder chooser in settings does not survive being recreated. After a rotation or after the app is restored from the background, the dialog comes back at the storage root, so the user loses the folder they had browsed to. Worse, the recreated dialog has no listener, so tapping select or cancel would fail. The dialog should reopen at the folder that was shown, as long as it still lies under the storage root and can be listed, and fall back to the root otherwise. Its buttons should keep reporting to the hosting settings screen.

Today the only navigation state is currentDirectory. It lives in a plain field, and onCreateDialog always resets it: it sets rootDirectory from FileUtils.getRootDirectory, assigns currentDirectory = rootDirectory and calls openFolder(rootDirectory). A DialogFragment is torn down and rebuilt on every configuration change. The framework then calls onCreateDialog again with a non-null savedInstanceState, which the method ignores. Wherever the user had navigated, the list snaps back to the root.

The listener has the same problem, and it is worse. It is set only through setListener, which the settings activity calls right after newInstance. When the FragmentManager recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, but nothing calls setListener again. The select and cancel handlers call listener.onPathSelected and listener.onDialogClosed without any check, so on a recreated dialog either button would throw. The settings activity implements FileChooserDialog.Listener itself, which gives the fragment a natural place to find its listener again.

For the folder, I want to write currentDirectory into the instance state and read it back in onCreateDialog. The obvious value to store is getAbsolutePath, but openFolder decides on the ".." row with folder.equals(rootDirectory), and File.equals compares path strings. Folders reached by browsing are built as new File(currentDirectory, name) and getParentFile, so they keep whatever form rootDirectory's path has. If I saved the absolute path and the root were ever not absolute, a restored root would not equal rootDirectory and would wrongly get a ".." row. Saving getPath keeps the same form, so the comparison still works after a restore.

A saved path cannot be trusted blindly. getRootDirectory takes the context, so the root may differ between the run that saved the state and the run that restores it. A path outside the new root would be fatal to the ".." logic. Every ".." tap calls getParentFile, the root check would never match, and the user could climb to the filesystem top, where getParentFile returns null. The comment on the click listener says ".." is never offered at the root so that this cannot happen, and that promise only holds if every folder the dialog opens lies under rootDirectory. So before opening the restored folder I walk its getParentFile chain and accept it only if one step equals rootDirectory. The walk ends when getParentFile returns null, so it always stops.

The restored folder may also have been deleted or made unreadable. openFolder already handles that case by returning early when listFiles gives null, without touching currentDirectory or the list. I make openFolder return whether it succeeded. onCreateDialog can then try the restored folder first and open the root if that fails. The two other callers, the list click and the create button, can ignore the result and behave exactly as now. Opening the root first and then trying the saved folder would also work, but it lists the root for nothing and briefly shows the wrong path, so I prefer the boolean.

currentDirectory = rootDirectory still has to be set before any openFolder call. If neither the restored folder nor the root can be listed, the field must not be null for the select and create handlers. That is the same guarantee the existing comment describes, and I extend that comment to cover the restore.

For the listener I override onAttach. If no listener has been set and the context implements Listener, I use it. setListener is normally called before the dialog is shown, and so before onAttach. An explicitly set listener therefore wins, and the existing newInstance-plus-setListener flow in the settings activity behaves exactly as before. The settings activity probably keeps a lateinit reference to the first dialog instance. After recreation it will get callbacks from the new instance. Its handlers probably only need the path, but that still has to be checked if they dismiss through the stored reference.

A lookup through the parent fragment or target fragment would be another option. The only host that uses newInstance is an activity, though, so the activity context is enough. The other places in the program that construct FileChooserDialog with a context and options use a different signature and are unaffected by anything here.

Other edge cases. A restore from the root itself passes the chain check on the first step and reopens the root with no ".." row, which is identical to a fresh start. onSaveInstanceState might be called before onCreateDialog has run. Then currentDirectory is null and I skip writing the key, so a later restore finds no path and starts at the root. A missing key, or a null savedInstanceState on first creation, takes the same root path. The create button and the list clicks keep their behaviour. The select and cancel buttons still do not dismiss the dialog, and the header comment stays true on that point.

An example. Suppose the root is /storage/emulated/0 and the user has opened /storage/emulated/0/Pictures/Icons, then rotates the device. Today the path view shows /storage/emulated/0, with Pictures and the other root folders listed and no ".." row. With the change it shows /storage/emulated/0/Pictures/Icons, with ".." followed by the sorted subfolders of Icons, and tapping ".." goes to Pictures. Tapping select on that recreated dialog today would throw a NullPointerException on listener. With the change it passes the Icons path to the activity's onPathSelected.

A second example. Suppose the saved path is /data/other, for instance from an earlier root. The walk reaches /data, then /, then null, without ever meeting rootDirectory. restoredDirectory returns null and the dialog opens at the root, as it does today. If the saved folder is under the root but was deleted meanwhile, openFolder returns false and the root is opened instead.

A test should recreate the fragment, through a scenario with a configuration change, after navigating two levels down. It should assert that the path view shows the deeper folder and that the first list row is "..". It should pin the fallback to the root for a saved path outside the root and for one that no longer exists. It should also check that select on the recreated dialog reaches the activity's onPathSelected with the restored path.

@@ -3,11 +3,16 @@
  * everywhere except at the storage root. Tapping a row opens that folder, and the create button
  * makes or reuses the config's folder inside the one shown and then opens it. The select and
  * cancel buttons only call the listener; neither one dismisses the dialog here. currentDirectory
- * is the one piece of state that every handler reads, and only openFolder moves it.
+ * is the one piece of state that every handler reads, and only openFolder moves it. It is kept in
+ * the instance state, so a recreated dialog reopens the folder it showed when that folder still
+ * lies under the storage root and can be listed, and starts at the root otherwise. A recreated
+ * dialog has lost the listener given to setListener and takes its host activity instead when that
+ * activity implements Listener.
  */
 package filechooser;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +44,10 @@
 
     private static final String ARG_CONFIG = "file_chooser_config";
     /**
+     * Instance state key for the path of currentDirectory, saved with getPath.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "file_chooser_current_directory";
+    /**
      * Hidden folders and all files are left out, so only folders that can be browsed are listed.
      */
     private static final FileFilter VISIBLE_FOLDERS = file -> file.isDirectory() && !file.isHidden();
@@ -59,6 +68,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager was never given a listener; fall back to the
+        // host when it can take the callbacks. A listener set before attaching is kept.
+        if (listener == null && context instanceof Listener) {
+            listener = (Listener) context;
+        }
     }
 
     @NonNull
@@ -89,16 +108,57 @@
         dialog.findViewById(R.id.folder_chooser_cancel).setOnClickListener(v -> listener.onDialogClosed());
         rootDirectory = FileUtils.getRootDirectory(requireContext());
         // rootDirectory must be set before openFolder, which compares against it to decide on the
-        // ".." row. currentDirectory is set first so it is not null if the root cannot be listed.
+        // ".." row. currentDirectory is set first so it is not null if neither a restored folder
+        // nor the root can be listed.
         currentDirectory = rootDirectory;
-        openFolder(rootDirectory);
+        File restored = restoredDirectory(savedInstanceState);
+        if (restored == null || !openFolder(restored)) {
+            openFolder(rootDirectory);
+        }
         return dialog;
     }
 
-    private void openFolder(File folder) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            // getPath keeps the form of rootDirectory's path, so the equals check in openFolder
+            // still recognises the root after a restore.
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getPath());
+        }
+    }
+
+    /**
+     * Returns the folder saved in the instance state, or null if there is none or it does not lie
+     * under rootDirectory.
+     */
+    private File restoredDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        // A folder outside the root would be offered ".." forever and let the user climb above
+        // the root, so it is only accepted when one of its ancestors (or itself) is the root.
+        for (File step = folder; step != null; step = step.getParentFile()) {
+            if (step.equals(rootDirectory)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the visible subfolders of folder. Returns false, leaving the list and currentDirectory
+     * as they were, when folder cannot be listed.
+     */
+    private boolean openFolder(File folder) {
         File[] folders = folder.listFiles(VISIBLE_FOLDERS);
         if (folders == null) {
-            return;
+            return false;
         }
         currentDirectory = folder;
         pathView.setText(folder.getAbsolutePath());
@@ -112,5 +172,6 @@
         for (File child : folders) {
             folderAdapter.add(child.getName());
         }
+        return true;
     }
 }
